The console's performer direction tab can only ever be added, never taken away. Each call to add it builds a fresh panel and pushes it in at a fixed index. A second call leaves two direction tabs in the strip. If a toolbar is already docked at the front, the new tab lands in front of the console tab, and the stored console index goes stale. The console should offer a way to hide the direction tab and bring it back. The tab should always sit directly behind the console tab, should appear at most once, and should keep its state across hide and show.

Today addDirectionTab does three things and nothing more. It constructs a new PerformerDirectionPanel from workspace, model, app and drill, inserts it with tabs.add(directionTab, 1), and sets the icon at index 1. It does not check whether a direction tab is already in the pane. It does not look at where the console tab currently is, and it does not refresh consoleTabIndex or toolBarTabIndex afterwards. The constructor papers over the last point by calling updateTabIndices right after addDirectionTab, but any other caller gets no such help.

Another caller does exist. The workspace creates the console with the full constructor and then calls toolbox.addDirectionTab() itself. Because the constructor has already added one, that second call produces a second PerformerDirectionPanel. The old panel shifts to index 2, and the directionTab field now points only at the newer one. The pane ends up with two direction tabs. The first is unreachable from this class, so hasDirectionTab and any later removal would only ever see the second.

The fixed index 1 is the other weakness. The class comment and addToolBar both say a toolbar docks at index 0 and pushes the console tab to 1. Take a docked toolbar, with the toolbar at 0 and the console at 1. Inserting the direction tab at 1 then gives toolbar 0, direction 1, console 2. Since addDirectionTab does not call updateTabIndices, consoleTabIndex still holds 1. The navigator listener's controlShown would then bring the direction tab forward instead of the console. Whether that order of calls happens in practice depends on when the workspace docks its toolbar, which I still have to check. The method should be correct regardless.

What is missing as a feature is the reverse operation. The toolbar already has a symmetric pair, addToolBar and removeToolBar, plus hasToolBar. The direction tab has hasDirectionTab, which already checks tabs.indexOfComponent(directionTab) != -1, so it anticipates the tab being absent. There is just no way to make it absent. I want a removeDirectionTab, and a small setDirectionTabShown(boolean) so a menu toggle or preference can drive it with one call.

For placement, I compute the index from the pane instead of hard-coding it: tabs.indexOfComponent(tabPanel) + 1, which is always directly behind the console tab. I considered using consoleTabIndex + 1. During construction jbInit writes consoleTabIndex = 0 directly, so that would work there. But the field is only as fresh as the last updateTabIndices call, and the whole point is not to trust a possibly stale value. Asking the pane costs nothing and matches how updateTabIndices already works. After the insert, addDirectionTab calls updateTabIndices itself. The icon is then set at the same computed index, because the inserted tab is at exactly that position.

With no toolbar, the console tab is at 0. The new index is 0 + 1 = 1, the same position the old code used, so the constructor's outcome does not change: console 0, direction 1, consoleTabIndex 0, toolBarTabIndex -1. With a toolbar docked, the console is at 1. The new index is 2, giving toolbar 0, console 1, direction 2. consoleTabIndex correctly stays 1, while the old code would have produced direction 1, console 2 and a stale consoleTabIndex of 1.

addDirectionTab becomes idempotent. If hasDirectionTab() is already true, it returns at once. This is deliberate and visible to callers. The workspace's extra call after construction now leaves a single direction tab instead of stacking a second one. I think that is plainly what the workspace wants, since nothing in this class can address two direction tabs, and the task asks for this difference.

I also keep the panel once it is built. The panel is created only when directionTab is null, and removeDirectionTab does not clear the field. Hiding and showing the tab then reuses the same PerformerDirectionPanel with whatever state it holds. It probably also avoids repeatedly registering whatever listeners its constructor attaches to the workspace or model. I have not checked that constructor, so "probably" is the honest word. This differs from removeToolBar, which drops its reference. But the toolbar comes from outside and is handed back to its owner, whereas the direction panel is built and owned here.

The guard relies on hasDirectionTab, whose existing meaning fits: the field is non-null and the component is in the pane. After a removal the field is non-null but the component is absent, so hasDirectionTab is false and addDirectionTab proceeds to reinsert the kept panel. The removal guard is the mirror image: with no tab present, removeDirectionTab returns without touching the pane. Because of this, the toggle method needs no logic of its own. Calling it with the current state changes nothing.

Selection needs care on removal. When the selected tab is removed, JTabbedPane picks some neighbour by itself, which could be the toolbar. If the user was looking at the direction tab, the console tab is the natural place to land, since the direction tab sits right behind it. So I note whether tabs.getSelectedComponent() is the direction panel before calling tabs.remove. After updateTabIndices I select consoleTabIndex, but only if the direction tab was selected and consoleTabIndex is not -1. If some other tab was selected, I leave the selection alone. On re-adding I do not change the selection. Inserting a tab behind the console does not need to steal focus, and the constructor path never selected it either.

The constructor no longer needs its own updateTabIndices call, since addDirectionTab now does it. I replace that pair with the single call and rewrite the comment, which said the tab is inserted at index 1 and that updateTabIndices then runs. The class header comment also needs updating. It says the constructor adds a PerformerDirectionPanel tab and that a toolbar docks "in front of both". That stays true, but the header should now say the direction tab sits directly behind the console tab and can be removed and brought back. The directionTab field gets a comment explaining that it outlives removal.

A few things stay as they are. setVisible still selects tab 0 on a real visibility change. addToolBar and removeToolBar still insert and remove at the front and refresh indices themselves. Inserting a toolbar at 0 moves the direction tab along with the console tab, so their relative order holds. The no-argument constructor never calls addDirectionTab, so its path is unaffected.

A test should pin down several things. With the full constructor, the pane holds exactly one direction tab at index 1, even after a further addDirectionTab call. After addToolBar, removeDirectionTab and then addDirectionTab, the order should be toolbar 0, console 1, direction 2, and the navigator's shown event should select index 1. Removing the direction tab while it is selected should leave the console tab selected. Re-adding should make tabs.indexOfComponent return a non-negative index for the very same panel instance as before. Finally, calling setDirectionTabShown twice with the same value should leave the tab count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the dockable console: a tab strip on the left whose console tab stacks a
  * LocationIndicator above a WorkareaStatusPanel. The full constructor also adds a
- * PerformerDirectionPanel tab, and addToolBar can dock a ToolPalette in front of both as tab 0.
+ * PerformerDirectionPanel tab directly behind the console tab; removeDirectionTab takes it out
+ * again and addDirectionTab brings the same panel back. addToolBar can dock a ToolPalette in
+ * front of all of them as tab 0.
  * Any insert or removal shifts the tab indices, so updateTabIndices reads them back after each
  * change, and the navigator listener selects tabs through those stored values. Once a
  * ConsoleWindow has linked itself through consoleWindow, placement, saving, restoring and
@@ -54,6 +56,10 @@
   private JTabbedPane tabs = new JTabbedPane();
   private JPanel tabPanel = new JPanel();
   private StretchFlowLayout tabLayout = new StretchFlowLayout();
+  /**
+   * Created by the first addDirectionTab call and kept after removeDirectionTab, so that showing
+   * the tab again reuses the same panel and its state.
+   */
   private PerformerDirectionPanel directionTab = null;
   private ToolPalette toolBarPanel = null;
   /**
@@ -106,20 +112,32 @@
       });
       
       jbInit();
-      // The direction tab is inserted at index 1, behind the console tab that jbInit added, and
-      // updateTabIndices then reads both indices back from the pane.
+      // The direction tab goes in behind the console tab that jbInit added, at index 1, and
+      // addDirectionTab reads both indices back from the pane itself.
       addDirectionTab();
-      updateTabIndices();
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
   }
   
+  /**
+   * Puts the direction tab directly behind the console tab, whether or not a toolbar is docked in
+   * front of it. A call while the tab is already present does nothing, so the pane never holds two
+   * direction tabs.
+   */
   public void addDirectionTab(){
-    directionTab = new PerformerDirectionPanel(workspace, model, app, drill);
-    tabs.add(directionTab, 1);
-    tabs.setIconAt(1, new ImageIcon(app.getPreferences().getImagePath("performerIDTabButton.png")));
+    if(hasDirectionTab()){
+      return;
+    }
+    if(directionTab == null){
+      directionTab = new PerformerDirectionPanel(workspace, model, app, drill);
+    }
+    // The console tab's position is read from the pane, since a docked toolbar moves it to 1.
+    int index = tabs.indexOfComponent(tabPanel) + 1;
+    tabs.add(directionTab, index);
+    updateTabIndices();
+    tabs.setIconAt(index, new ImageIcon(app.getPreferences().getImagePath("performerIDTabButton.png")));
   }
 
   private void jbInit() throws Exception {
@@ -240,6 +258,34 @@
     return directionTab == null ? false : tabs.indexOfComponent(directionTab) != -1;
   }
   
+  /**
+   * Takes the direction tab out of the pane while keeping the panel for a later addDirectionTab.
+   * If the direction tab was the selected one, the console tab comes forward instead.
+   */
+  public void removeDirectionTab(){
+    if(!hasDirectionTab()){
+      return;
+    }
+    boolean wasSelected = tabs.getSelectedComponent() == directionTab;
+    tabs.remove(directionTab);
+    updateTabIndices();
+    if(wasSelected && consoleTabIndex != -1){
+      tabs.setSelectedIndex(consoleTabIndex);
+    }
+  }
+  
+  /**
+   * Shows or hides the direction tab. A call that matches the current state changes nothing.
+   */
+  public void setDirectionTabShown(boolean shown){
+    if(shown){
+      addDirectionTab();
+    }
+    else{
+      removeDirectionTab();
+    }
+  }
+  
   public void addToolBar(ToolPalette toolBar){
     // A second toolbar is ignored while one is already docked.
     if(toolBarPanel != null){
